When a gift card stays hidden or comes up in the wrong colours or with the wrong background, the log rarely explains why. A missing view-group controller or container, a failed background load, a failed bitmap copy and a rejected mask or border colour all pass silently. A rejected button colour is logged only at verbose level, without saying which picture it came from. Each of these failures should leave a debug-level log line that gives the cause as far as it is known and the service key or picture data concerned. What the card shows must stay as it is today.

The card is styled and placed by code that recovers from nearly every failure, which is right for an operation slot, but the recovery hides the cause. `addToViewGroup` makes the card invisible first and then uses `?: return` on the controller and `?.let` on the container. If either is null, the card stays invisible and nothing is logged. The method returns no value, and its callers simply call it with the privacy flag, so they cannot notice the failure either.

The colours have the same problem in three forms. The button colour is caught and logged, but with `logVerbose` and without the picture. The mask colour falls through `?:` to the default without a word. The border colour goes through `runCatching`, and its `onFailure` block sets `#FFFFFF` and drops the exception. Someone looking at a white border cannot tell whether the server sent white or sent something unusable.

The background is the most confusing case. The Glide target handles only `onLoadCleared` and `onResourceReady`, so a failed load does nothing. The card then keeps whatever background it had, possibly from an earlier picture, while the colours already come from the new one. A null result from `resource.copy` ends the same way through `?: return`. I want both cases logged, with separate messages, because the first points to the network or the URL and the second probably to memory or the bitmap config.

I keep the fallbacks themselves as they are. Throwing from `addToViewGroup` or from the styling code would turn a cosmetic fault into a crash. Painting a plain background after a failed load would be a visible design decision, and I would have to check how `cardLayout` treats such a bitmap. Reporting at the point of failure is enough to make the cause traceable, and `logDebug` is the level that the neighbouring lines in `addToViewGroup` already use, so the messages appear together with them.

For the colours I use one local function inside `setCardView`, so that all three messages have the same form: field name, rejected value, reason, fallback and picture data. It has to be declared before `getColorWithAlpha`, because that function calls it and Kotlin local functions must be declared before use. The rejected value goes in quotes, since an empty string would otherwise be invisible in the message. For the container I put an `also` in front of the existing `?.let`, which leaves the placement block untouched.

Take a `buttonColor` of `39AFBD`, with the hash sign missing. `Color.parseColor` rejects it, the card gets `#FF39AFBD`, and today a verbose line says that `39AFBD` maybe is not a color. With the new code the card gets the same `#FF39AFBD`, and a debug line names `buttonColor`, the value `"39AFBD"`, the exception message, the fallback and the picture. If `bottomFrameColor` is unusable, the border is white before and after, but where there is no output today there is now a line with the rejected value and the exception message.

There are some edge cases. If the mask's default were rejected as well, the mask would still be left alone, as now; the message says only that the code falls back to `#000000`, and that constant should always be accepted. A picture without `cardColor` uses a fresh `PicCardColor`, so if one of its defaults is unusable, the message appears on each styling; those defaults still have to be checked. `onLoadFailed` receives only an error drawable and no exception, so that message carries the URL and the picture data. I accept this, because a `RequestListener` would add a second callback object just to get the exception.

A test should pin down that a null controller and a null container each leave the card invisible and produce one message, the first with the service key. It should also check that each rejected colour produces one message with its field name while the fallback is still applied, and that valid colours produce none. For the background, calling `onLoadFailed` must not reach `cardLayout.setBackground`.

@@ -126,8 +126,17 @@
      */
     fun addToViewGroup(hasPrivacy: Boolean? = false) {
         cardLayout.visibility = View.INVISIBLE
-        val controller = viewGroupService.getViewGroupController(serviceKey) ?: return
+        val controller = viewGroupService.getViewGroupController(serviceKey)
+        if (controller == null) {
+            PictorialLog.logDebug(logTag, "[addGiftCardToViewGroup] card stays hidden, no controller for serviceKey: $serviceKey")
+            return
+        }
         controller.getViewGroup(suit.data)
+            .also {
+                if (it == null) {
+                    PictorialLog.logDebug(logTag, "[addGiftCardToViewGroup] card stays hidden, no container for data: ${suit.data?.toMinString()}")
+                }
+            }
             ?.let { container ->
                 if (cardLayout.parent?.hashCode() == container.hashCode()) {
                     PictorialLog.logDebug(logTag, "[addGiftCardToViewGroup] same container")
@@ -259,9 +268,18 @@
         // 设置缩略图
         loadBackground(data)
         // 设置颜色配置
+        // The value is quoted so that an empty or blank colour can be seen in the log.
+        fun logColorFallback(field: String, value: String?, fallback: String, reason: String?) {
+            PictorialLog.logDebug(
+                logTag,
+                "[setCardView] $field \"$value\" not usable ($reason), falling back to $fallback, data: ${data.toMinString()}"
+            )
+        }
+        // Only the mask colour is resolved here, so a fallback is reported as maskColor.
         fun getColorWithAlpha(color: String, defaultColor: String, alpha: String): Int? {
-            return ColorUtil.replaceAlphaInColor(color, alpha)
-                ?: ColorUtil.replaceAlphaInColor(defaultColor, alpha)
+            ColorUtil.replaceAlphaInColor(color, alpha)?.let { return it }
+            logColorFallback("maskColor", color, defaultColor, "alpha $alpha could not be applied")
+            return ColorUtil.replaceAlphaInColor(defaultColor, alpha)
         }
         // A null cardColor uses the defaults of a fresh PicCardColor.
         val color = data.cardColor ?: PicCardColor()
@@ -271,7 +289,7 @@
         } catch (e: Exception) { // 保护 buttonColor 不合法的异常！
             // 默认 #39AFBD
             cardLayout.setButtonColor(Color.parseColor("#FF39AFBD"))
-            PictorialLog.logVerbose(logTag, "[picCardColor.buttonColor] = ${color.buttonColor} maybe is not a color: ${e.message}")
+            logColorFallback("buttonColor", color.buttonColor, "#FF39AFBD", e.message)
         }
         getColorWithAlpha(color.maskColor, "#000000", "BF")?.let {
             cardLayout.setMaskColor(it)
@@ -280,6 +298,7 @@
             cardLayout.setBorderColor(color.bottomFrameColor)
         }.onFailure {
             cardLayout.setBorderColor("#FFFFFF")
+            logColorFallback("bottomFrameColor", color.bottomFrameColor, "#FFFFFF", it.message)
         }
     }
 
@@ -309,11 +328,23 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                // The card keeps the background it has, which may belong to an earlier picture.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    PictorialLog.logDebug(logTag, "[loadBackground] load failed, background unchanged, url: $url, data: ${data.toMinString()}")
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Glide may reuse its bitmap once the request is cleared, so the card gets an
-                    // immutable copy. A null config copies as ARGB_8888, and a failed copy leaves
-                    // the old background.
-                    val copy = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+                    // immutable copy. A null config copies as ARGB_8888, and a failed copy is
+                    // logged and leaves the old background.
+                    val copy = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+                    if (copy == null) {
+                        PictorialLog.logDebug(
+                            logTag,
+                            "[loadBackground] copy failed, background unchanged, size: ${resource.width}x${resource.height}, config: ${resource.config}, data: ${data.toMinString()}"
+                        )
+                        return
+                    }
                     cardLayout.setBackground(copy)
                 }
             })
